A feed that stops at its top after an upward fling always passes the leftover distance to the surrounding home list, and a screen cannot prevent it. Let a screen turn this off per feed so the page stays put, keeping today's behaviour by default.

When a fling settles, the present code looks up the parent, and if the feed is at its top with a non-zero pendingVelocity it computes flingDistance. The only question left is whether that distance exceeds the absolute scrollOffset. If it does, the parent is flung upward with the remainder. Nothing in that decision belongs to the screen that hosts the feed, so a page that wants the feed to come to rest without moving its surroundings has no means of saying so. Both FeedView and NewFeedView expose the feed through getRecyclerView, so a per-view setting is within reach of the code that would want it.

I put the choice into the condition that guards the parent fling, rather than into the outer condition. The lines after the guard reset scrollOffset and pendingVelocity whether or not the parent moved, and that must still happen with the handoff off. If the outer block were skipped instead, the pending velocity would survive, and a later idle state at the top could fling the parent after the handoff is switched back on. The parent lookup at the start also stays unconditional.

Take the case in the existing comment: a distance of 2000 px with scrollOffset at -1500. Today 2000 > 1500, so the parent is flung at the velocity for 500 px. With the setting left on, the result is the same. With it off, the parent is not flung, and both values still go to 0. For a distance of 1200 px against -1500 the parent stays still in either mode.

Because the setting is read at settle time, changing it in the middle of a fling affects that fling too, which seems the least surprising rule and is worth documenting on the setter. It has to default to on, so existing screens notice nothing. A test should pin down the default handoff, the absence of a parent fling when it is off, and that switching it back on after a settled fling does not replay the old one. The file's opening description promises the handoff without exception, so it needs a qualifier.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView meant to sit inside a HomeRecyclerView. It limits and scales down fling speeds
  * and remembers upward flings. When such a fling stops with the list at its top, any fling
- * distance left over is handed to the parent HomeRecyclerView. Item animations are turned off when
- * the view is created.
+ * distance left over is handed to the parent HomeRecyclerView, unless the handoff has been switched
+ * off for this view. Item animations are turned off when the view is created.
  */
 package com.cylavik.nc.home.widget;
 
@@ -40,6 +40,10 @@
      * again from zero.
      */
     private boolean needsOffsetReset = false;
+    /**
+     * Whether fling distance left over at the top of the list is handed to the parent.
+     */
+    private boolean flingHandoffEnabled = true;
 
     public FeedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,10 +98,11 @@
         parentRecyclerView = findHomeRecyclerView(getParent());
         if (parentRecyclerView != null && isAtTop() && pendingVelocity != 0) {
             int flingDistance = (int) flingHelper.getFlingDistance(pendingVelocity);
+            // With the handoff switched off the parent is left alone; the cleanup below still runs.
             // For example, if FlingHelper turns the pending velocity into 2000 px while
             // scrollOffset is -1500, then 2000 > 1500. The parent is flung upward at the velocity
             // for 2000 + (-1500) = 500 px.
-            if (flingDistance > Math.abs(scrollOffset)) {
+            if (flingHandoffEnabled && flingDistance > Math.abs(scrollOffset)) {
                 int velocity = flingHelper.getFlingVelocity(flingDistance + scrollOffset);
                 parentRecyclerView.fling(0, -velocity);
             }
@@ -106,6 +111,15 @@
             scrollOffset = 0;
             pendingVelocity = 0;
         }
+    }
+
+    /**
+     * Sets whether an upward fling that stops at the top of this list carries on in the parent
+     * HomeRecyclerView. It is on by default. The value is read when a fling settles, so a change
+     * also applies to a fling that is already running.
+     */
+    public void setFlingHandoffEnabled(boolean enabled) {
+        flingHandoffEnabled = enabled;
     }
 
     @Override
